When a swipe row is open, touching its content still acts on the content, so a tap meant to dismiss the Edit and Delete strip triggers whatever the row does on a tap. Please make a tap on the content of an open row slide that row shut, without the touch reaching the content. Taps on a closed row, and dragging an open row shut, should work as before. Also, finishing a close, whether by tap, Edit or Delete, must not shut another row that has been opened in the meantime, as the two buttons can cause today.

The wrapping Box currently holds nothing but content(), with no layer above it. The row's own state, isRevealed, turns true once an opening snap finishes, yet nothing in that Box looks at it. An open row therefore treats its content exactly as a closed one does: if the caller puts something clickable there, a tap on the part still on screen fires it. For someone who opened the strip by accident and taps beside it to get rid of it, that is the wrong outcome.

I want the tap to mean "close" while the row is open and to mean whatever the content decides otherwise. The simplest way to get both is a transparent Box placed after content() and present only while isRevealed is true. It is the later sibling, so it is hit first, and the content beneath gets no pointer events. When the row is shut the layer does not exist, so ordinary taps take the same path as now. It sits inside the sliding Box and uses matchParentSize, so it moves with the content and never covers the uncovered buttons.

One alternative is to hand the open state to the content lambda and let each caller ignore taps. That changes the signature and pushes the same chore onto every list. Another is a clickable modifier on the wrapping Box, but a parent sees a tap after its child, so a clickable child would still win. Using clickable on the covering layer would work for touch, but it brings a ripple and a focus stop I do not want on an invisible surface. detectTapGestures is enough, and it comes from the gestures package already in use.

Dragging an open row shut has to survive this. The tap detector consumes the press but not the movement, and the horizontal drag detector on the parent accepts a press that a child has consumed. Once the parent claims the drag, the tap is cancelled. The same goes for vertical scrolling in a surrounding list. With only onTap supplied, a long hold followed by a release still counts as a tap, which suits a gesture that means "put this away".

I choose isRevealed as the condition rather than offsetX != 0f. Reading the offset during composition would recompose the row on every frame of a drag, and it would put the layer in place halfway through the first swipe. The cost is that a tap during the opening snap still reaches the content, because isRevealed is set only at the end. After a tap the layer stays until the closing animation completes, so a quick second tap also cannot leak through. It merely starts another animation towards the same 0f.

Closing by tap needs the sequence that the Edit and Delete handlers each spell out: animate from the current offset to 0f, set isRevealed to false, then release the shared key. A third copy would be one too many, so I move it into a local function, closeRow, and have all three call it. The buttons still run their callback first and close afterwards, and the key is still released only after the animation.

The shared sequence has a flaw that the tap would make easier to hit. Both handlers write null to currentOpenItemKey without checking whose key is there. Suppose Delete is pressed on row "a" and row "b" finishes opening before "a" is back at 0f. The value is then "b", and the end of the close on "a" overwrites it with null. Any revealed row watching the value closes when it no longer matches its own key, so "b" slides shut for no visible reason. With the check in closeRow, the comparison of "b" with "a" fails, the value stays "b", and that row stays open.

For the plain case, take row "a" open at an offset of -256f with a clickable card as content. Today a tap on the card runs the card's click handler and the offset remains -256f. Under the new behaviour the card hears nothing, the offset animates from -256f to 0f, isRevealed becomes false, and the shared value goes from "a" to null. The layer then disappears, and the next tap runs the card's handler as usual.

The pointer block on the new layer captures closeRow, which in turn captures the row's key. Keying that block on Unit could leave it comparing against an old key if the composable were reused for another item, so I key it on key itself. The comment at the top describes how the shared key is cleared and says nothing of taps, so it has to be brought up to date as well.

A Compose UI test should pin down four things: a tap on open content closes the row and does not call the content's click handler; a tap on the closed row does call it; a rightward drag still closes an open row; and Edit and Delete each still call their callback once before closing. A test with two rows and a paused clock should finish opening the second while the first is closing, then check that the second remains open.

@@ -3,13 +3,16 @@
  * snaps open or shut when the drag ends. Every row shares one file-level state that holds a key. A
  * row that snaps open writes its key there. Every other revealed row watches that value in a
  * LaunchedEffect and animates itself closed, so opening one row closes the others. Both buttons
- * run their callback first, then animate the row closed and clear the shared key.
+ * run their callback first, then animate the row closed. A tap on the content of an open row
+ * closes it as well, without reaching the content. Each of these clears the shared key at the end
+ * if it still belongs to the row.
  */
 package com.norvetra.ui.components
 
 import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -83,6 +86,22 @@
     // Becomes true only after an opening snap finishes. The LaunchedEffect reads it to decide
     // whether this row has to slide shut.
     var isRevealed by remember { mutableStateOf(false) }
+
+    // Slides this row shut after a button press or a tap on its content. The animation starts from
+    // the offset at call time, and the shared key is released only once the row is back at 0.
+    fun closeRow() {
+        scope.launch {
+            animate(offsetX, 0f) { value, _ ->
+                offsetX = value
+            }
+            isRevealed = false
+            // Another row may have opened during the animation. Its key has to stay, because
+            // clearing it would make that row close itself.
+            if (currentOpenItemKey.value == key) {
+                currentOpenItemKey.value = null
+            }
+        }
+    }
     
     // Animate back to closed position when another item is swiped open
     LaunchedEffect(currentOpenItemKey.value) {
@@ -122,16 +141,7 @@
                     onClick = { 
                         it()
                         // Close the swipe after action
-                        scope.launch {
-                            // This runs after the Edit callback returns. The animation starts from
-                            // the offset at click time, and the shared key is cleared only once
-                            // the row is back at 0.
-                            animate(offsetX, 0f) { value, _ ->
-                                offsetX = value
-                            }
-                            isRevealed = false
-                            currentOpenItemKey.value = null
-                        }
+                        closeRow()
                     },
                     modifier = Modifier.size(56.dp)
                 ) {
@@ -148,15 +158,7 @@
                 onClick = { 
                     onDelete()
                     // Close the swipe after action
-                    scope.launch {
-                        // Follows the same close sequence as the Edit button, after onDelete has
-                        // run.
-                        animate(offsetX, 0f) { value, _ ->
-                            offsetX = value
-                        }
-                        isRevealed = false
-                        currentOpenItemKey.value = null
-                    }
+                    closeRow()
                 },
                 modifier = Modifier.size(56.dp)
             ) {
@@ -223,6 +225,19 @@
             // The content gets no offset or gesture information itself. Its position comes
             // entirely from the wrapping Box's offset modifier.
             content()
+
+            // While the row is open, a transparent layer covers the content and turns a tap into
+            // a close. Horizontal drags still reach the wrapping Box, so the row can also be
+            // dragged shut.
+            if (isRevealed) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(key) {
+                            detectTapGestures(onTap = { closeRow() })
+                        }
+                )
+            }
         }
     }
 }
